The theme cards in the desk clock selector say the same thing more than once. The 12 dp rounded corner is written out separately for the card, the icon tile's clip and the tile's border, so a change to one can leave the others behind. The check badge also nests a box around a single icon that simply fills it. Please simplify this so that the corner rounding is defined once and the badge has no needless layer. The cards must look and behave exactly as they do now, and callers should not have to change.

There are two pieces of redundancy in how a card is built. The first is the corner shape: `RoundedCornerShape(12.dp)` is constructed for the `Surface`, again in the tile's `clip`, and a third time in the tile's `border`. The second is the check badge, where a `Box` carries the size, the circle clip, the fill and the padding, and its only child is an `Icon` with `Modifier.fillMaxSize()`. Neither is a bug today, but both make the card harder to restyle safely.

The shape matters most inside the tile, because the clip and the border have to agree there. Suppose someone raises the radius to 16 dp in the `clip` call only. The `cardBackground` fill would then round at 16 dp while the faint white outline still rounds at 12 dp, and the two would visibly part at the corners. Nothing in the present code ties those two values together. With a single `cornerShape` value, the same adjustment is made in one place and the fill, the outline and the card's own corners all follow it.

I declare `cornerShape` as a local value at the top of `invoke`, before `scope.items`. The shape does not depend on the theme or on the selection, so it does not belong inside the item lambda, and the lambda can simply capture it. A constructor parameter would be wrong, because callers have no reason to choose the radius. A file-level constant would also work, but nothing outside `invoke` needs the value, so the narrower scope is enough. This does tie the tile's radius to the card's, which I accept because both are 12 dp now and read as one style.

For the badge, the `Box` adds nothing that the `Icon` cannot do itself. `Icon` accepts a modifier, and the chain of `size`, `clip`, `background` and `padding` means the same thing on it as on the `Box`. The `contentAlignment = Alignment.Center` argument has no effect either, since a child that fills the available space leaves nothing to centre. So I move the chain onto the `Icon` unchanged and drop the wrapper along with `fillMaxSize()`.

The order of the chain is what keeps the result identical. Take a selected card. At present the `Box` is 22 dp, the circle is painted at that size, 3 dp of padding on each side leaves 16 dp, and the icon fills those 16 dp. In the new form the `Icon` is sized to 22 dp, the circle is painted at 22 dp, and the padding again leaves 16 dp for the check graphic. The tint applies to the graphic only, so the circle keeps `theme.primaryColor` and the check keeps `Color(0xFF121218)`. On a card that is not selected, the `if (isSelected)` guard still means that no badge is drawn at all.

I considered flattening the icon tile in the same way and decided against it. Its `Box` also uses `contentAlignment = Alignment.Center`, but there the icon is probably smaller than the 48 dp tile, so the centring does real work. Replacing it with computed padding could shift the icon by a pixel on screens with a fractional density, because each dp value is rounded separately. The tile therefore only switches to the shared shape.

With the badge flattened, `fillMaxSize` should have no remaining use here, so its import goes as well. The constructor and the `invoke` signature stay as they are. `DeskClockFullscreen.kt` builds `ThemesListSelectorContent` with a theme and a pick handler and passes it as content, and that call needs no change.

A Compose UI test should pin down that exactly one node with the content description "Selected" exists when one theme is selected and its card is on screen. It probably has to search the unmerged tree, since the clickable card merges its descendants' semantics. It should also check that the badge moves when a new instance with a different theme is supplied. A screenshot comparison of one selected and one unselected card would cover the rest, namely the matching corners and the 22 dp circle around the 16 dp check.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +46,10 @@
     private val onSelectTheme: (DeskClockVisualTheme) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Shared by the card and its icon tile, so the tile's fill and border always round alike
+        // and match the card's own corners.
+        val cornerShape = RoundedCornerShape(12.dp)
+
         // values() returns a fresh array in declaration order. Items are given no key, so the list
         // identifies them by position.
         scope.items(DeskClockVisualTheme.values()) { theme ->
@@ -58,7 +61,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = ThemeSelectHandler(onSelectTheme, theme)),
-                shape = RoundedCornerShape(12.dp),
+                shape = cornerShape,
                 color = if (isSelected) Color(0xFF1E2E4A) else Color(0xFF131B2A),
                 border = BorderStroke(
                     width = 1.5.dp,
@@ -74,9 +77,9 @@
                     Box(
                         modifier = Modifier
                             .size(48.dp)
-                            .clip(RoundedCornerShape(12.dp))
+                            .clip(cornerShape)
                             .background(theme.cardBackground)
-                            .border(1.dp, Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp)),
+                            .border(1.dp, Color.White.copy(alpha = 0.05f), cornerShape),
                         contentAlignment = Alignment.Center
                     ) {
                         // The icon has no content description; the title text beside it names the
@@ -114,23 +117,18 @@
                     // background, so the circle stays 22 dp while the check icon fills the inner
                     // 16 dp (22 minus 3 on each side).
                     if (isSelected) {
-                        Box(
+                        // One Icon draws both the circle and the check. The near-black tint keeps
+                        // the check visible against the bright primaryColor circle.
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = "Selected",
+                            tint = Color(0xFF121218),
                             modifier = Modifier
                                 .size(22.dp)
                                 .clip(CircleShape)
                                 .background(theme.primaryColor)
-                                .padding(3.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The near-black tint keeps the check visible against the bright
-                            // primaryColor circle.
-                            Icon(
-                                Icons.Default.Check,
-                                contentDescription = "Selected",
-                                tint = Color(0xFF121218),
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
+                                .padding(3.dp)
+                        )
                     }
                 }
             }
